The ride guide screen spells out decisions that have only one possible outcome. Its click handling picks between views when only the back arrow is wired, the same title text is written out twice, and one lifecycle override does nothing of its own. Please simplify this so that the real cases stand out and a title is worded in one place. Nothing users see may change.

In bindClickListeners, only ivBack is passed to setOnclickNoRepeat, yet the handler runs `when(it)` and compares the clicked view with mViewBind.ivBack before it calls finish(). The handler is registered on a single view, so that comparison always succeeds. The `when` has no other branch, which makes the code look like a dispatcher for several buttons. The local mViewBind exists mainly to serve the comparison as well.

getTitleForItem has a similar excess. The branch for 1 and the `else` branch both return "服务预约", so the two literals have to be kept equal by hand. If someone rewords the title for topic 1 and misses the fallback, the comment saying that other values reuse the title for 1 becomes false without any warning. The onDestroy override only calls super.onDestroy(), so the inherited method already does the whole job.

I let the click handler call finish() directly and keep setOnclickNoRepeat. Replacing it with a plain click listener would look simpler still, but the name suggests that it suppresses repeated clicks, and that behaviour should survive. For the titles I drop the branch for 1 and let `else` cover it, with a comment that says so. A list of titles indexed by topic would also remove the duplicate, but it needs an offset of one and a bounds fallback, which is harder to read than three branches and a default. With only the `when` left, the function can be an expression body. I remove the onDestroy override entirely, because an empty pass-through only invites the reader to look for cleanup that is not there.

The results stay the same for every integer. For item 1, the present code matches the first branch and returns "服务预约"; the new code falls through to `else` and returns the same text. For item 7, both versions reach `else` and return "服务预约", which agrees with the comment on the next function that the title for dataItem 7 is the one for 1. Items 2, 3 and 4 keep their own branches and texts, and 0 or a negative number still gets the fallback. The home fragment starts this screen with 1, 2, 3 and 4, so the value 1 is an ordinary case that now goes through `else`, and the comment has to make clear that this is intended. A tap on ivBack finishes the activity before and after.

A test should pin down the title for each of 1 to 4 and for at least 0 and 7, since the case for 1 is the one that moves to another branch. getTitleForItem is private, so the check probably has to launch the activity with each value and read the title view. A second check should click ivBack and assert that the activity is finishing. The removal of onDestroy needs no test of its own, because the superclass method runs exactly as it does through the override.

@@ -56,27 +56,17 @@
     }
 
     private fun bindClickListeners() {
-        val mViewBind = getMViewBind()
-        setOnclickNoRepeat(
-            mViewBind.ivBack
-        ) {
-            when(it) {
-                mViewBind.ivBack -> {
-                    finish()
-                }
-            } }
+        setOnclickNoRepeat(getMViewBind().ivBack) {
+            finish()
+        }
     }
 
-    private fun getTitleForItem(item: Int): String {
-        // Values 1 to 4 each have their own title; anything else, including 0 or a negative
-        // number, reuses the title for 1.
-        return when(item) {
-            1 -> "服务预约"
-            2 -> "改签教程"
-            3 -> "购票方式"
-            4 -> "乘车指南"
-            else -> "服务预约"
-        }
+    private fun getTitleForItem(item: Int): String = when(item) {
+        2 -> "改签教程"
+        3 -> "购票方式"
+        4 -> "乘车指南"
+        // The title for 1, reused for anything outside 1 to 4, including 0 or a negative number.
+        else -> "服务预约"
     }
 
     /**
@@ -98,7 +88,4 @@
         }
         return super.onKeyDown(keyCode, event)
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
